When a chat room's connection is torn down, for example on network loss, every request made before it is reopened disappears. Today that covers messages, history pages, recalls, mute changes and setting queries. Only a log line records it, and the caller waits until its own timeout. A message typed during a short network gap is simply lost. For a room that is in use and will be reconnected, these requests should wait and go out in their original order once the connection is back. The wait should have a bounded size and a bounded age. Inactive rooms should behave as they do now.

Every request in ChatSocket goes through the private emit method: send, loadHistory, requestRoomInfo (which emits "recall"), updateFlag and querySetting. emit reads the socket field once. If it is null, it logs "emit <event> without a connection, room <id>" and returns without touching the Ack. If the field is set, it hands the event, the data and the ack to the Socket.IO client.

The field is null in two situations. One is before the first connect(). The other is after disconnect(), which removes the handlers, disconnects, sets the field to null and reports STATUS_DISCONNECTED. The comment on activate() says RoomCache reconnects active rooms when the network returns, and RoomCache calls disconnect() on the old socket. So there is a real window in which the room is still open on screen, the user keeps acting, and the socket is gone. Anything emitted in that window is dropped.

When the socket object exists but is only disconnected, the Socket.IO client already keeps what is emitted and sends it once it connects. It also registers the ack, so the reply reaches the caller. The null-socket case is therefore the odd one out. The same message is delivered if the transport dropped on its own, and lost if our side closed it. The fix is to give the null case the same behaviour: hold the request and send it on the next socket.

Holding only makes sense if a next socket is coming. The active flag is exactly that signal: activate() sets it and RoomCache reconnects active rooms. So emit holds a request only when the socket is null and active is true. An inactive room keeps today's path, the log line and the return, and its comment still holds that the caller's timeout reports the failure. I keep the log text for that path unchanged.

The held requests live in an ArrayDeque of small immutable records carrying the event name, the JSON data, the Ack and the System.nanoTime() at which they were held. I use nanoTime rather than the wall clock so that a clock change on the device neither expires requests early nor keeps them forever. Nothing outside the class calls emit directly, so no public signature changes. send, loadHistory, requestRoomInfo, updateFlag and querySetting keep their parameters and their events.

The flush happens in connect(), right after listen(socket) on a freshly created socket and before the connect call that follows. At that point the new socket is not connected yet. Emitting on it puts the packets into the client's own buffer, which goes out on connect. So I don't need to wait for EVENT_CONNECT or hook the status listener; the client's buffering does the ordering for me. If IO.socket throws for a bad URL, connect returns before the flush and the held requests stay for a later attempt.

Ordering and races are the part I want to get right. connect() and disconnect() are already synchronized on the instance. I make emit synchronized as well, and the deque is only touched inside those locked methods. Now a request emitted on another thread cannot slip between "socket is still null" and "connect() just flushed". Either it is held before connect takes the lock and is flushed with the others, or it runs after connect has set the field and lands in the client buffer behind the flushed ones. Held requests therefore always precede newer ones, and among themselves they keep their original order because I poll from the head.

Locking emit could in principle deadlock if a lock holder ever waited on the Socket.IO event thread. As far as I know the client's emit, connect and disconnect post work to that thread or run it inline when already on it; they do not block on it. Listener callbacks such as onSocketStatusChanged run on the event thread without our lock, except the status changes reported from connect() and disconnect(), which run on the calling thread with the lock held. A listener that reacts to a status change by loading history just takes the lock briefly. setStatus and notifyStatus stay unsynchronized, as they are.

Two limits keep the queue from turning into a problem. First, at most 50 requests are held. When a 51st arrives, the oldest is dropped with a log line naming its event. A room that stays active but never reconnects would otherwise grow without bound. Dropping the oldest rather than the newest favours what the user did last. Second, at flush time any request held longer than 60 seconds is dropped instead of sent. A message written a minute ago and delivered now would surprise the user, and its caller has most likely given up. The 60 seconds still has to be checked against the callers' own timeouts.

A request whose caller timed out but which is still young enough gets sent, and its ack fires late. That is not new. Today a slow server reply, or an emit buffered by the client on a disconnected socket, produces exactly the same late ack. Callers that use Rx timeouts probably ignore values after they unsubscribe. Dropped requests never get their ack called, the same as today's dropped emits, so callers see no new kind of callback.

An example. A room was activated, RoomCache called disconnect(), and the user sends a message with tempId "t1" through send. Under the present lines, emit finds the socket null, logs "emit message without a connection, room 7" and returns; the message never leaves the device and the ack is never called. Under the new lines, the request is held. Twenty seconds later the network returns and connect() runs. It builds the socket, installs the handlers, emits "message" with the held data and ack, then connects. The server's reply reaches the original Ack.

A second example. The same send happens, but connect() only runs 70 seconds later. The entry is past the 60-second limit, so flush logs "dropped stale message, room 7" and skips it, matching today's outcome for that request. If the room had never been activated, the call behaves exactly as now.

The comments need mending. The class comment gains a sentence on holding requests for an active room, with the limit and the age cap. The disconnect() comment now says that connect() also sends what was held meanwhile. The comment in emit about the caller's timeout moves onto the inactive branch, where it is still true.

A test should pin down several things, using a fake socket or a local server. A request emitted on an active room after disconnect() goes out after connect() and its ack runs. Three held requests go out in order, and before one emitted right after connect(). An inactive room still drops. The 51st request evicts the first. An entry older than the hold limit is skipped at flush. The last case is easiest with a short limit in a test build, or by checking the comparison of nanoTime differences directly.

@@ -9,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +25,9 @@
  * Requests go out as events with an ack; the server pushes "message" (a new message) and "info"
  * ({code, data}: mute 17/18, recall 19, member and room state 20-24, moderator 32, setting 33).
  * Listeners are called on the socket's event thread.
+ * While an active room has no connection, requests are held (at most MAX_PENDING, the oldest
+ * giving way) and sent in order when connect() opens the next one; requests held longer than
+ * PENDING_HOLD_NANOS are dropped then instead of sent.
  */
 public class ChatSocket {
 
@@ -46,6 +51,13 @@
     private volatile boolean active;
     private ChatSocketListener listener;
     private final List<ChatSocketListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** At most this many requests are held while there is no connection; the oldest give way. */
+    private static final int MAX_PENDING = 50;
+    /** Held requests older than this are not sent any more when the connection comes back. */
+    private static final long PENDING_HOLD_NANOS = 60L * 1000L * 1000L * 1000L;
+    /** Requests made without a connection for an active room, oldest first; guarded by this. */
+    private final Deque<PendingEmit> pending = new ArrayDeque<>();
 
     public ChatSocket(int roomId, String token) {
         this.roomId = roomId;
@@ -114,6 +126,8 @@
                 return;
             }
             listen(socket);
+            // the new socket buffers these until it connects, ahead of anything emitted later
+            flushPending(socket);
         }
         if (!socket.connected()) {
             setStatus(STATUS_CONNECTING);
@@ -121,7 +135,7 @@
         }
     }
 
-    /** Closes the connection; connect() opens it again. */
+    /** Closes the connection; connect() opens it again and sends the requests held meanwhile. */
     public synchronized void disconnect() {
         if (socket != null) {
             socket.off();
@@ -159,14 +173,41 @@
         emit("setting", json("verify", verify), ack);
     }
 
-    private void emit(String event, JSONObject data, Ack ack) {
+    private synchronized void emit(String event, JSONObject data, Ack ack) {
         Socket s = socket;
         if (s == null) {
-            // nothing to send on: the caller's timeout reports the failure
-            Logger.logInfo("ChatSocket", "emit " + event + " without a connection, room " + roomId);
+            if (!active) {
+                // nobody reconnects an inactive room: the caller's timeout reports the failure
+                Logger.logInfo("ChatSocket", "emit " + event + " without a connection, room " + roomId);
+                return;
+            }
+            hold(event, data, ack);
             return;
         }
         s.emit(event, new Object[]{data}, ack);
+    }
+
+    /** Keeps a request for the next connection; called with the lock held. */
+    private void hold(String event, JSONObject data, Ack ack) {
+        if (pending.size() >= MAX_PENDING) {
+            PendingEmit dropped = pending.pollFirst();
+            Logger.logInfo("ChatSocket", "dropped held " + dropped.event + ", room " + roomId);
+        }
+        pending.addLast(new PendingEmit(event, data, ack, System.nanoTime()));
+        Logger.logInfo("ChatSocket", "holding " + event + " until connected, room " + roomId);
+    }
+
+    /** Sends the held requests in order on s, skipping stale ones; called with the lock held. */
+    private void flushPending(Socket s) {
+        long now = System.nanoTime();
+        PendingEmit p;
+        while ((p = pending.pollFirst()) != null) {
+            if (now - p.heldSince > PENDING_HOLD_NANOS) {
+                Logger.logInfo("ChatSocket", "dropped stale " + p.event + ", room " + roomId);
+                continue;
+            }
+            s.emit(p.event, new Object[]{p.data}, p.ack);
+        }
     }
 
     private static JSONObject json(Object... keysAndValues) {
@@ -241,4 +282,19 @@
             l.onSocketStatusChanged(roomId, current);
         }
     }
+
+    /** A request made while there was no connection. */
+    private static final class PendingEmit {
+        final String event;
+        final JSONObject data;
+        final Ack ack;
+        final long heldSince;
+
+        PendingEmit(String event, JSONObject data, Ack ack, long heldSince) {
+            this.event = event;
+            this.data = data;
+            this.ack = ack;
+            this.heldSince = heldSince;
+        }
+    }
 }
